When a runnable is queued on the network monitor, its outcome is only recorded after five times the given delay, even if it left the pending collection almost at once. The success and failure streaks therefore lag behind what the merge work thread is really doing. A finished task should count as a success within about one delay of finishing, while a task that stays pending should still count as a failure only after about five delays. Each task must be counted exactly once. Outcomes may then be recorded in a different order from the one tasks were queued in.

The default branch adds the runnable to `monitor.pendingRunnables` and then posts a single delayed check on the main handler, at `5 * this.timestamp`. That check decides everything: if the runnable is still pending, the success streak is zeroed and the failure streak goes up by one; if it is gone, the reverse happens. Nothing looks at the pending collection between the start and the end of that window, so a result that is known early is held back until the window closes.

The window is sensible for a failure, because a slow worker deserves some time before it is judged. It makes little sense for a success. Once the runnable has left the collection the verdict is settled, and waiting longer only leaves an old failure streak standing. Whoever reads those counters probably uses them to judge the health of the merge work thread, so a stale streak is a real cost there.

With a delay of 200, take a runnable that leaves the collection after 150 ms. Today the check runs at 1000 ms and only then zeroes `getContinousFail()` and raises `getContinousSuccess()`. With a look at every delay step, the first look at 200 ms finds it gone and records the same success there. A runnable that never leaves is found pending at 200, 400, 600 and 800 ms, and the fifth look at about 1000 ms records the failure, which is where the present code records it.

I considered having the code that removes the runnable report success itself. That would be immediate, but the removal happens elsewhere, probably on the worker, and the monitor would then need both a report and a timeout that agree on who counts. Stepping through the window keeps the decision in one place and on the main handler, as it is now. Posting all five looks up front is another option, but it needs a flag to stop later looks from counting the same task again. A look that schedules the next one only when it has no verdict yet gives exactly one count per task without extra state.

The number five now describes how many looks there are, not a multiplier, so it deserves a named constant with a comment on what it means. The helper takes the number of looks left and passes one less each time. The condition `checksLeft > 1` matters: the last look must run with one left and must record the failure, otherwise the window would become four or six delays long.

There are two visible consequences. Outcomes are recorded when they become known, so a quick task queued behind a stuck one can be counted first. For example, with a delay of 200, a stuck task queued at 0 and a quick one queued at 100 that ends by 150 are counted today as a failure at 1000 and a success at 1100; afterwards the success comes at 300 and the failure at 1000. I think that is the more truthful order, since the streak then ends on the task that really is stuck. The other consequence is small: each step is timed from the previous look, so a busy main thread can push the final verdict slightly past five delays.

A delay of zero still works: the looks simply run one after another on the handler, and a runnable pending through all of them counts as a failure. `MergeRequestHelper` passes its own `delayMillis` with kind 1, and the constructor and fields it relies on keep their shape, so nothing there has to change. The comment that says 200 gives a 1000 ms delay would become misleading, and the class description should mention that the task is watched as well as queued.

A test should drive a handler with a controllable clock and pin three cases: a runnable removed before the first step is counted once as a success at one delay, one removed between the fourth and fifth steps is a success at the fifth, and one never removed yields a single failure at the fifth and no count before it. Advancing well past the window should leave the counters unchanged.

@@ -12,9 +12,12 @@
 
 /**
  * Dual-purpose task chosen by kind: 0 merges loaded messages into a ConversationAdapter, any other
- * kind queues a runnable on a NetworkMonitor.
+ * kind queues a runnable on a NetworkMonitor and watches whether it finishes in time.
  */
 public final class ListUpdateTask implements Runnable {
+  // How many times a queued runnable is looked at, one delay apart, before it counts as a failure.
+  private static final int MAX_PENDING_CHECKS = 5;
+
   public final int kind;
   public final Object payload;
   public final Object target;
@@ -25,6 +28,24 @@
     this.target = target;
     this.payload = payload;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Looks at the runnable after one delay. Gone is a success of the merge work thread and is counted
+   * at once. Still pending is looked at again until the checks run out, and then counts as a failure.
+   */
+  private void schedulePendingCheck(NetworkMonitor monitor, Runnable runnable, int checksLeft) {
+    monitor.getMainHandler().postDelayed(() -> {
+      if (!monitor.pendingRunnables.contains(runnable)) {
+        monitor.getContinousFail().set(0);
+        monitor.getContinousSuccess().incrementAndGet();
+      } else if (checksLeft > 1) {
+        schedulePendingCheck(monitor, runnable, checksLeft - 1);
+      } else {
+        monitor.getContinousSuccess().set(0);
+        monitor.getContinousFail().incrementAndGet();
+      }
+    }, this.timestamp);
   }
 
   @Override // Runnable
@@ -48,19 +69,9 @@
         SplitUtils.checkParameterNotNull(monitor, "this$0");
         SplitUtils.checkParameterNotNull(runnable, "$task");
         monitor.pendingRunnables.add(runnable);
-        // Here timestamp is a delay factor: 200 gives a 1000 ms delay. The runnable is recorded as
-        // pending before it is posted.
-        // After five times the delay the monitor counts the task: still pending is a failure of
-        // the merge work thread, gone is a success.
-        monitor.getMainHandler().postDelayed(() -> {
-          if (monitor.pendingRunnables.contains(runnable)) {
-            monitor.getContinousSuccess().set(0);
-            monitor.getContinousFail().incrementAndGet();
-          } else {
-            monitor.getContinousFail().set(0);
-            monitor.getContinousSuccess().incrementAndGet();
-          }
-        }, 5 * this.timestamp);
+        // Here timestamp is the delay between checks: 200 gives checks at about 200, 400, 600, 800
+        // and 1000 ms. The runnable is recorded as pending before the first check is posted.
+        schedulePendingCheck(monitor, runnable, MAX_PENDING_CHECKS);
         return;
       }
     }
